In CountdownTimer, `nextPreset` works out the next preset length with a loop, a `set` flag and a separate fallback to -1. That bookkeeping hides a simple rule: take the first preset above the current value, or wrap to "off". Please make that rule read plainly and let the flag go. Behaviour must not change: the same values, the same listener calls and the same two-second start message.

Right now `nextPreset` does three things in one block. It clears pending messages, picks the next value for `remaining`, and then notifies the listener and schedules the start message. The picking part uses a boolean `set`. The loop over `presetMinutes` assigns `remaining` and sets the flag when it finds a preset above the current value. After the loop, `if (!set)` assigns -1, and later `if (set)` decides whether to post the first message. So the choice of value is spread over the loop and the fallback. The flag is then read a second time for something that already follows from the value.

I want to pull the choice into a small private static function of the current value. It returns the first entry of `presetMinutes` that is greater than that value, or -1 when none is. Inside the loop this becomes an early return, so the flag and the fallback assignment are not needed. `nextPreset` then assigns the result to `remaining`, notifies the listener with `animate` false, and posts the start message only when `remaining >= 0`. The method is static because it depends only on the preset table and its argument. I also move the explanatory comment about 7 becoming 10 and wrapping at 60 into the helper's doc comment, since that is where the rule will live.

Replacing `set` with `remaining >= 0` has to be exactly equivalent. When a preset is chosen, `remaining` holds a value from the table, and every entry is at least 1. When nothing is chosen, `remaining` is -1. So the new condition is true in exactly the cases where `set` was true. The order is the same as before: `handler.removeMessages(0)` first, then the value update, then the notification, then the delayed message with `arg1` set to 1. `onMessage`, `cancel` and `release` are left alone. Callers that use `nextPreset` and `getRemaining` see nothing different.

Some examples. With no countdown running, `remaining` is -1. The old loop stops at the first preset, so the value becomes 1, the listener gets 1, and a message is posted. The helper returns 1 and the same happens. With `remaining` at 7, both versions produce 10. With 60, no preset is greater. The old code leaves `set` false, sets -1, notifies -1 and posts nothing. The new code gets -1 from the helper, notifies -1, and skips the post because -1 is not `>= 0`. During the last minute `remaining` is 0, and both versions move to 1.

A test should pin down the mapping from current value to next preset at the edges: -1, 0, each preset itself, values between presets such as 7, and 60 or above. It should also check that a start message is queued only when the new value is non-negative.

@@ -26,6 +26,18 @@
         if (listener != null) {
             listener.onValueChanged(minutes, animate);
         }
+    }
+
+    /**
+     * Returns the first preset above current, so 7 becomes 10; at 60 or above it wraps to -1.
+     */
+    private static int nextPresetAfter(int current) {
+        for (int preset : presetMinutes) {
+            if (current < preset) {
+                return preset;
+            }
+        }
+        return -1;
     }
 
     public final int getRemaining() {
@@ -69,21 +81,9 @@
         // Every message uses what 0, so this removes both the two-second start message and any
         // pending minute message.
         handler.removeMessages(0);
-        boolean set = false;
-        for (int preset : presetMinutes) {
-            // Picks the first preset above remaining, so 7 becomes 10; at 60 or above it wraps to
-            // -1.
-            if (remaining < preset) {
-                remaining = preset;
-                set = true;
-                break;
-            }
-        }
-        if (!set) {
-            remaining = -1;
-        }
+        remaining = nextPresetAfter(remaining);
         notifyListener(remaining, false);
-        if (set) {
+        if (remaining >= 0) {
             Message m = Message.obtain();
             m.arg1 = 1;
             handler.sendMessageDelayed(m, 2000);
